The room tests check that the owner's "锁麦" and "禁麦" set the expected flags on the server, and nothing more. Nothing shows that a locked seat actually keeps a guest off it, which is the whole point of locking. Nothing shows either that each action changes only its own seat. A lock could silently mute a seat, or a guest could sit on a locked seat, and the suite would still pass. Please cover both things. Check that a guest who taps a locked seat stays off it while a free seat still works. Check that locking and muting each leave the other flag alone.

The seat test logs in 10001, who takes position 0 by tapping the first seat. It then switches to owner 10002, who picks "锁麦" on position 1 and "禁麦" on position 2. It ends by asserting posState 1 on position 1 and micState 1 on position 2. That proves the server recorded the two actions. It says nothing about what a lock is for, and it says nothing about whether either action spilled into the other flag.

Two gaps follow. The first is the lock's effect on other users. No test taps a locked seat as a guest. If the room screen or the server ignored posState when someone asked to go up, every current assertion would still hold. The second is the scope of each action. Suppose "锁麦" also set micState, or "禁麦" also set posState. The present assertions read only the flag each action is meant to set, so they would not notice.

For the scope I extend the existing seat test rather than write a new one, because it already builds exactly that state. After the two positive asserts I also check micState 0 on position 1 and posState 0 on position 2. The file's own comment says a value of 1 is what the server reports after these actions, so 0 is probably the untouched value. With today's lines, a lock that also muted gives micState 1 on position 1 and goes unnoticed. With the new asserts it fails the test.

For the lock's effect I write a separate test and do not tack more steps onto the seat test. That test already switches users once through the mid-test leaveRoom. A second switch would make it hard to read, and one of its asserts failing would hide the others. The new test follows the same pattern. Owner 10002 opens room 10002, taps the second seat and picks "锁麦", and the test confirms posState 1. The owner then leaves, and 10001 logs in and opens the room. The guest taps the locked second seat and idles. Position 1 must not hold 10001, and its posState must still be 1. The guest then taps the free first seat, and position 0 must hold 10001. This last step matters. Without it, a guest who could take no seat at all, because of a broken tap or an unloaded mic list, would pass the "stays off" check for the wrong reason. Its success shows that the refusal on position 1 really comes from the lock. A final check that position 1 still lacks 10001 guards against the go-up request landing on the wrong seat.

For "is this user on that seat" I add a small helper next to the password helper. The helper takes the room, the position and the uid. It reads mics(room).get(position) and answers true only when user is non-null and its uid matches. The existing asserts call mics(...).get(0).user.getUid() directly. That would throw on an empty seat, and an empty seat is exactly the case a refused guest leaves behind, so the null check has to be in the helper. The helper types the element as GetMicsResponse, which the file already imports and which upMic's callback returns. mics probably returns the same type, since posState, micState and user are read straight off its elements.

Other edge cases are simpler. A guest's tap on a locked seat may open a dialog or show a toast. The new test reads neither, so it does not depend on that text; it only idles and asks the server. Muting is left out of the new test on purpose. Whether a guest may sit on a muted seat is not stated anywhere in these lines, and I do not want to pin down behaviour I have not got grounds for.

In short, the present suite passes for a server that lets 10001 sit on locked position 1. With the new test, that server fails at the check that position 1 does not hold 10001. A correct server gives position 1 no user with posState 1, and position 0 holding 10001, so the test passes.

@@ -132,6 +132,13 @@
         idle();
     }
 
+    private static boolean seated(int roomUid, int position, int uid) {
+        // An empty seat has no user, so only a seat held by uid counts and an empty one does not
+        // throw.
+        GetMicsResponse mic = mics(roomUid).get(position);
+        return mic.user != null && mic.user.getUid() == uid;
+    }
+
     @Test
     public void aSeatIsTakenByTappingItAndTheOwnerLocksAndMutesSeats() {
         login("13800000001");
@@ -154,6 +161,10 @@
         // actions.
         assertEquals(1, mics(10002).get(1).posState);
         assertEquals(1, mics(10002).get(2).micState);
+        // Each action touches only its own flag: the locked seat is not muted and the muted seat is
+        // not locked.
+        assertEquals(0, mics(10002).get(1).micState);
+        assertEquals(0, mics(10002).get(2).posState);
     }
 
     @Test
@@ -371,4 +382,28 @@
         // case.
         assertEquals("未安装微信客户端", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aGuestTappingASeatTheOwnerLockedStaysOffItButCanTakeAFreeOne() {
+        login("13800000002");
+        PersonRoomActivity owner = openRoom(10002);
+        owner.findViewById(R.id.mic_show_second).findViewById(R.id.avatar).performClick();
+        click(dialog(), "锁麦");
+        assertEquals(1, mics(10002).get(1).posState);
+        // The owner leaves before the guest logs in, as in the seat test.
+        leaveRoom();
+
+        login("13800000001");
+        PersonRoomActivity room = openRoom(10002);
+        // A guest's tap on the locked seat position 1 puts nobody on it and keeps the lock.
+        room.findViewById(R.id.mic_show_second).findViewById(R.id.avatar).performClick();
+        idle();
+        assertFalse(seated(10002, 1, 10001));
+        assertEquals(1, mics(10002).get(1).posState);
+        // The free first seat still works for the same guest, so the refusal above is the lock's.
+        room.findViewById(R.id.mic_show_first).findViewById(R.id.avatar).performClick();
+        idle();
+        assertTrue(seated(10002, 0, 10001));
+        assertFalse(seated(10002, 1, 10001));
+    }
 }
